When a deal carries an explicit JSON null for optionalattrs, howuse or menu, the deserializer captures it as the four-character text "null", and that text ends up in the deal's field. Anything that checks such a field for null or shows its text then treats a missing value as real content. Whoever creates the deserializer should be able to ask for an explicit null in these three members to be read as a null field instead. An instance created without asking for this must give exactly what it gives today, for nulls and for every other kind of value.

Each of the three members, optionalattrs, howuse and menu, goes through the same small decision. If the element is a JSON primitive, the code takes getAsString; for anything else it takes toString. That second branch is meant for objects and arrays, whose JSON source is worth keeping. A JSON null is not a primitive either, so it falls into the same branch, and its JSON source is the word null.

So for a deal containing "howuse":null, the present lines find the member, see that jsonElement3 is not a primitive and set howUse to the string "null". They then set hasHowUse to true and remove the member. According to the class comment, each captured text is written back over the field, so the deal ends up with a howuse of four letters. A plain Gson binding of a null into a String field would give a null reference, so the special handling of these members is what creates the odd text.

The cause is that the branch asks only whether the value is primitive, when there are really three cases: text, structure and null. The structural case should stay exactly as it is. A value such as {"k":1} under optionalattrs has to keep becoming the string {"k":1}, because accepting any JSON kind is the reason this deserializer exists. Only the null case needs a different answer, and only when somebody asks for it.

I make this a choice at construction and leave the default alone. The Gson helper registers the deserializer through its no-argument constructor, and code that reads these deals may by now compare against or tolerate the text "null"; I would have to check every reader before changing that result for everyone. A second constructor taking a boolean lets a caller opt in, while the existing registration compiles and behaves as before. The new constructor begins with this(), so whatever the no-argument one sets up, including its patch check, happens in the same way for both.

The flag is a private boolean, jsonNullAsNull, which is false unless the new constructor sets it. I don't make it final, because the no-argument constructor would then have to assign it too, and I would rather leave that constructor's body untouched.

Adding the null check to each of the three blocks would mean writing the same condition three times, and the blocks already repeat one another line for line. I move the decision into one private method, memberText, which takes the element and returns its text, and let each block assign the result. The order inside it is simple: if the option is on and the element is a JSON null, return null; if it is primitive, return getAsString; otherwise return toString. The comment about strings, numbers, objects and arrays moves with the code it describes, and the class comment gains a sentence about nulls.

There was another reading of the option to consider: treat a null member as if it were absent, so that the field keeps the default the class gives it. I prefer a null field. The sender said null explicitly, and that is also what Gson does with a null for an ordinary String member. It fits the existing flow as well: the presence flag is still set and the member is still removed, so only the captured value differs. It matters most for menu, whose local variable starts from the empty string: with the option on, "menu":null gives null, not an empty string.

Running "howuse":null through the new lines shows both sides. On an instance from the no-argument constructor, jsonNullAsNull is false, the first condition fails, the element is not primitive, and memberText returns "null" as today. On an instance created with true, the first condition holds and howUse becomes a null reference. For "optionalattrs":{"k":1}, both instances reach toString and return {"k":1}.

Some inputs look similar and must not be confused with this one. The quoted string "null" is a primitive, so it keeps its text even with the option on; the sender really did send those letters. An empty string is also primitive and remains an empty string. A null nested inside an object or array is not touched, because only the member's own element is examined and the surrounding structure is still turned into its source. Passing false to the new constructor is the same as using the no-argument one.

A test should pin the default first: an instance from the no-argument constructor still yields the text "null" for each of the three members. Then, with the option on, each member given as null should yield a null field, checked one by one because each has its own assignment. The same instance should still return a quoted "null" as text, keep an empty string as it is, and turn an object and an array into the same strings as the default instance does.

@@ -2,7 +2,8 @@
  * Parses a TravelListDeal while letting optionalattrs, howuse and menu arrive as any JSON kind.
  * Each of these members that is present is captured as text and removed. The instance's plain Gson
  * then parses the rest of the object, and each captured text is written back over the parsed
- * object's field.
+ * object's field. A member holding a JSON null is captured as the text "null", unless the instance
+ * was created to read it as a null field.
  */
 package com.meituan.android.travel.gson;
 
@@ -26,6 +27,11 @@
      * does not call back into this deserializer.
      */
     protected Gson gson;
+    /**
+     * Whether a JSON null in optionalattrs, howuse or menu is read as a null field. When false, it
+     * is read as the text "null".
+     */
+    private boolean jsonNullAsNull;
 
     public TravelListDealDeserializer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "53d03ee1d67d40379f1fd71d6ced48ec", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -33,6 +39,33 @@
         } else {
             this.gson = new GsonBuilder().create();
         }
+    }
+
+    /**
+     * Creates a deserializer that can read a JSON null in optionalattrs, howuse or menu as a null
+     * field.
+     *
+     * @param jsonNullAsNull true to set the field to null, false to set it to the text "null" as
+     *                       the no-argument constructor does
+     */
+    public TravelListDealDeserializer(boolean jsonNullAsNull) {
+        this();
+        this.jsonNullAsNull = jsonNullAsNull;
+    }
+
+    /**
+     * Returns the text to store for a captured member. A string or number is kept as its text,
+     * while an object or array becomes its JSON source, so "optionalattrs":{"k":1} becomes the
+     * string {"k":1}. A JSON null gives null or the text "null", depending on jsonNullAsNull.
+     */
+    private String memberText(JsonElement member) {
+        if (this.jsonNullAsNull && member.isJsonNull()) {
+            return null;
+        }
+        if (member.isJsonPrimitive()) {
+            return member.getAsString();
+        }
+        return member.toString();
     }
 
     @Override // com.google.gson.JsonDeserializer
@@ -48,14 +81,7 @@
         boolean hasHowUse = false;
         boolean hasMenu = false;
         if (asJsonObject.has("optionalattrs")) {
-            JsonElement jsonElement2 = asJsonObject.get("optionalattrs");
-            // A string or number is kept as its text, while an object or array becomes its JSON
-            // source, so "optionalattrs":{"k":1} becomes the string {"k":1}.
-            if (jsonElement2.isJsonPrimitive()) {
-                optionalAttrs = jsonElement2.getAsString();
-            } else {
-                optionalAttrs = jsonElement2.toString();
-            }
+            optionalAttrs = memberText(asJsonObject.get("optionalattrs"));
             hasOptionalAttrs = true;
             // Removing each captured member mutates the caller's element, and it keeps Gson from
             // binding a non-string value into a String field.
@@ -63,12 +89,7 @@
         }
         String howUse = null;
         if (asJsonObject.has("howuse")) {
-            JsonElement jsonElement3 = asJsonObject.get("howuse");
-            if (jsonElement3.isJsonPrimitive()) {
-                howUse = jsonElement3.getAsString();
-            } else {
-                howUse = jsonElement3.toString();
-            }
+            howUse = memberText(asJsonObject.get("howuse"));
             hasHowUse = true;
             asJsonObject.remove("howuse");
         }
@@ -76,12 +97,7 @@
         // once hasMenu is true.
         String menu = "";
         if (asJsonObject.has("menu")) {
-            JsonElement jsonElement4 = asJsonObject.get("menu");
-            if (jsonElement4.isJsonPrimitive()) {
-                menu = jsonElement4.getAsString();
-            } else {
-                menu = jsonElement4.toString();
-            }
+            menu = memberText(asJsonObject.get("menu"));
             hasMenu = true;
             asJsonObject.remove("menu");
         }
